The nearby-station results on the bus station screen can go stale. After the user picks a new search radius at the same spot, the old results stay on screen. The label shows the new radius, but the list and markers still come from the previous one. A search that starts while the screen is paused also counts as done, even though its results never reach the screen. After returning, the same point is not searched again. Searches should be skipped only when they truly repeat the last one at the same point and radius. Any search held back during a pause should run when the screen comes back.

The skip decision in searchNearbyStations compares only the exact latitude and longitude of the new point with lastSearchLocation. If they match, it calls activityCallback.hideProgress() and sends nothing. On both branches it then records the point as lastSearchLocation. The radius plays no part in that check. In the request branch the method also passes this.radius on to requestNearbyStations and ignores its own radius parameter.

This matters because of how the radius dialog works. After the user confirms a new radius, RadiusSettingClickListener calls owner.searchNearbyStations(owner.currentLocation, owner.radius). In the usual case the user has not moved, so currentLocation equals lastSearchLocation, and the call lands in the "position unchanged" branch. Take a last search at (31.3, 120.6) with radius 1000, after which the user picks 1500. The coordinates match, so only the progress indicator is hidden. No request goes out. The stations from the 1000 m search stay on the map and in the nearby panel, while the label, which refreshRadiusText builds from the round string, a dash, the radius and the meter string, now says 1500. The screen contradicts itself, and choosing a radius seems to do nothing.

The second case is the pause. onPause sets paused, stops location, and drops only MSG_REFRESH. Its own comment says that a pending delayed-locate message can still fire while paused and run a search. The callbacks skip screen updates while paused. Such a search therefore sends a request, marks its markers and list as not to be shown, and still records the point as lastSearchLocation. A location fix that arrives late through onLocationReceived does the same. When the fragment resumes, nothing repeats that search. A later call for the same point, such as a chooser toggle through ChooseStateListener, is treated as unchanged and skipped. The paused field's comment says display is deferred "until resume or rebuild", but nothing on the resume path honours that for the nearby search.

Both cases share one root cause. The memo of "what has already been searched" is keyed too loosely. It also records searches whose results the user never sees. So I want the memo to mean "the last search whose results were requested for display, at this point and this radius". Searches arriving during a pause should be owed rather than recorded.

For the radius, I will add an int lastSearchRadius next to lastSearchLocation and include it in the equality test. The skip branch is taken only when latitude, longitude and radius all match. Both fields are assigned together at the end. The request branch will pass the method's radius parameter instead of this.radius. Every caller today passes the field's value, either fragment.radius, owner.radius or radius inside onLocationReceived, so the number sent does not change. The parameter simply stops being dead, and the memo and the request now agree on which radius the search used. With the example above, lastSearchRadius is 1000 and the call brings 1500. The check fails, the markers are cleared, the own-location marker is redrawn, and a request goes out with &radius=1500. Both fields then hold the new values, so a second confirm with 1500 at the same point is skipped, as it should be.

The field starts at 0. That has no effect on the first search, because lastSearchLocation is still null then and the check short-circuits.

For the pause, I considered letting the search run and only forcing a re-search on resume, for example by nulling lastSearchLocation in onPause. That would send a request on every resume even when nothing changed. It would also still waste the request made while paused, whose results are discarded anyway. The cleaner way follows the paused comment: work that only serves display waits. So searchNearbyStations gets an early branch. When paused, it stores the point in a private deferredSearchLocation, hides progress so no spinner is left hanging, and returns without touching lastSearchLocation or lastSearchRadius. Hiding progress matters because initMap shows progress before startLocation. If the first fix arrives while paused, nothing else would hide it.

When not paused, the method clears deferredSearchLocation first. Any real search supersedes an owed one.

onPause also changes. Before dropping MSG_DELAYED_LOCATE, it checks handler.hasMessages(MSG_DELAYED_LOCATE). If the debounce timer was running, it removes the message and keeps pendingLocation as the owed point. MSG_REFRESH is still dropped as before. The old comment claimed the delayed message can fire during a pause, and that comment becomes false, so I will replace it with one describing the new behaviour. I cancel the message outright rather than letting it fire into the paused branch, because the outcome is the same and cancelling is more direct. The paused branch still covers fixes or map moves that arrive during the pause by other routes, and onLatLngChanged could still schedule a new timer then.

onResume then calls a small private runDeferredSearch. If a point is owed, it clears the field and calls searchNearbyStations with that point and the current radius field. Using the current radius, rather than one captured at pause time, is deliberate. The owed search should reflect the settings in force when the results are finally shown. The call goes after historyPanel.setup and before super.onResume. By then paused is already false, so the search takes the normal path, and the map view has been resumed. Only the fields the search uses matter here: locationOverlay and activityCallback, both set up long before the first resume. On the very first resume nothing is owed, so nothing happens.

There are a few edge cases. If the owed point equals the last recorded search with the same radius, runDeferredSearch just hides progress, which is harmless. If the user moved the map just before pausing, the resumed search runs at once for the last moved-to point, without a second two-second wait. That is fine, because the debounce exists to ignore intermediate positions, and there are none left. If a fix arrives during a pause and later the map is moved during the same pause, the later point overwrites the earlier one. That is the same "last wins" rule the debounce uses.

One gap remains. A request sent before the pause whose reply lands during it is still recorded as done. I cannot tell from this class whether a request is in flight, and the callbacks own that state. I am leaving it alone rather than guessing.

Some comments need mending, because they would otherwise describe behaviour that no longer holds. The class header gains a sentence saying that searches are held while paused and run on resume. The javadoc of searchNearbyStations and its inline comments must mention the radius and the pause. The "recorded on both branches" remark must state that both point and radius are recorded, but only when not paused. The remark in onLocationReceived must say the search may be held until resume. The debounce example in onLatLngChanged must note that a timer still pending at pause is cancelled and its point searched on resume. The data format and the request URL do not change; only which searches happen changes.

A test should pin down the following. A second call at identical coordinates with a different radius sends a request, and one with the same radius does not. A call while paused sends nothing, leaves lastSearchLocation untouched, and sends one request after onResume. A pause with a pending delayed-locate message leaves no message in the handler, and that point gets searched on resume.

@@ -6,6 +6,8 @@
  * Typing a name instead runs a query whose reply fills stationList, and map moves are debounced
  * through BusStationNearbyHandler before the next search. The package-private fields are state
  * that these helper classes read and write directly, and paused tells them to skip screen updates.
+ * A nearby search that comes in while paused is held back and run on resume instead, so its
+ * results are actually shown.
  */
 package com.welvitor.tct.bus;
 
@@ -107,6 +109,16 @@
 	LatLng pendingLocation; // 用于延迟的定位，会忽略中间过程的多次定位
 	LatLng lastSearchLocation = null; // 上次查找的位置
 	/**
+	 * Radius used by the search at lastSearchLocation; a call for the same point with another
+	 * radius is a new search, not a repeat.
+	 */
+	int lastSearchRadius = 0; // 上次查找的半径
+	/**
+	 * Point of a nearby search that came in while paused and was held back; onResume runs it so
+	 * the results reach the screen. Null when no search is owed.
+	 */
+	private LatLng deferredSearchLocation = null;
+	/**
 	 * Loaded from AppSession by refreshRadiusText and changed by RadiusCheckedListener; it is sent
 	 * as the LBS radius parameter.
 	 */
@@ -224,6 +236,8 @@
 		// onPause last saved.
 		historyPanel.setup(historyStations, historyItemClick,
 				getString(R.string.busquery_history_stations));
+		// A nearby search held back while paused runs now, so its results are shown.
+		runDeferredSearch();
 		super.onResume();
 	}
 
@@ -233,8 +247,12 @@
 		// hidden.
 		paused = true;
 		MapManager.stopLocation(); // 停止定位
-		// Only the refresh message is dropped; a pending delayed-locate message can still fire
-		// while paused and run a search.
+		// A pending delayed-locate message is cancelled too; its point is kept and searched on
+		// resume instead of running a search whose results would not be shown.
+		if (handler.hasMessages(MSG_DELAYED_LOCATE)) {
+			handler.removeMessages(MSG_DELAYED_LOCATE);
+			deferredSearchLocation = pendingLocation;
+		}
 		handler.removeMessages(MSG_REFRESH);
 		mapView.onPause();
 		// History edits made by addHistory live only in memory until this save.
@@ -384,15 +402,26 @@
 	}
 
 	/**
-	 * 搜索指定位置附近的站点，位置未变化时不重复请求。
+	 * 搜索指定位置附近的站点，位置和半径都未变化时不重复请求。<br>
+	 * 页面暂停时不请求，记下位置，恢复时再查询。
 	 */
 	final void searchNearbyStations(LatLng point, int radius) {
-		// Compares exact coordinates, so a fix or map move to the identical point only hides
-		// progress and sends no request.
+		if (paused) {
+			// 页面暂停：结果不会显示，先记下位置，onResume 时再查询。
+			// Nothing is recorded as searched, so the resumed search is not skipped.
+			deferredSearchLocation = point;
+			activityCallback.hideProgress();
+			return;
+		}
+		// A real search replaces any search owed from a pause.
+		deferredSearchLocation = null;
+		// Compares exact coordinates and the radius, so only a repeat at the identical point with
+		// the same radius hides progress and sends no request.
 		if (lastSearchLocation != null
 				&& lastSearchLocation.latitude == point.latitude
-				&& lastSearchLocation.longitude == point.longitude) {
-			// 位置没有变化
+				&& lastSearchLocation.longitude == point.longitude
+				&& lastSearchRadius == radius) {
+			// 位置和半径都没有变化
 			activityCallback.hideProgress();
 		} else {
 			// Old station markers are cleared before the new search, and the own-location marker
@@ -401,11 +430,25 @@
 			if (currentLocation != null) {
 				locationOverlay.showLocationMarker(currentLocation);
 			}
-			requestNearbyStations(point, this.radius);
-		}
-		// Recorded on both branches, so the next call is compared against this point whatever the
-		// request's outcome.
+			requestNearbyStations(point, radius);
+		}
+		// Point and radius are recorded on both branches (but never while paused), so the next
+		// call is compared against this search whatever the request's outcome.
 		lastSearchLocation = point;
+		lastSearchRadius = radius;
+	}
+
+	/**
+	 * 执行暂停期间被推迟的附近站点查询，由 {@link #onResume()} 调用。<br>
+	 * The current radius is used, so the search matches the settings in force when its results
+	 * are shown.
+	 */
+	private void runDeferredSearch() {
+		if (deferredSearchLocation != null) {
+			LatLng point = deferredSearchLocation;
+			deferredSearchLocation = null;
+			searchNearbyStations(point, radius);
+		}
 	}
 
 	/**
@@ -626,7 +669,7 @@
 					.newLatLng(currentLocation));
 		}
 		// Switches the views to match the current chooser mode before searching around the chosen
-		// point.
+		// point; while paused the search is held back until resume.
 		updateViewMode();
 		searchNearbyStations(currentLocation, radius);
 	}
@@ -652,7 +695,8 @@
 	@Override
 	public void onLatLngChanged(LatLng point) {
 		// Debounce: each move replaces pendingLocation and restarts a 2000 ms timer, so moves at 0
-		// s and 1.5 s produce a single search at 3.5 s for the second point.
+		// s and 1.5 s produce a single search at 3.5 s for the second point. A timer still pending
+		// at pause is cancelled by onPause and its point is searched on resume.
 		pendingLocation = point;
 		handler.removeMessages(MSG_DELAYED_LOCATE);
 		handler.sendEmptyMessageDelayed(MSG_DELAYED_LOCATE, 2000);
